When the comment dialog opens in list mode, it only ever shows the first page of comments. The page number moves on after that page arrives, but no second page is requested, so on a busy work the older comments cannot be reached.

Further comments should load as the reader nears the end of the list. While that happens, the end of the list should say that comments are loading, that loading failed and can be retried with a tap, or that there are no more. Comments already loaded must stay on screen throughout. The send-only panel should behave as before.

The page counter shows that this dialog was meant to page. `requestData` passes `pn` to `MockApi.requestComment`, appends the rows to `dataList` and then increments `pn`. However, the call in `convertView` is there to load the first page, and nothing in the success branch arranges another one. After a successful first load `pn` is 1, and that value is never sent.

With a first page of 20 rows, the present lines add 20 items, set the title to 评论(20) and stop. The reader can scroll to the bottom, but nothing happens there. Nothing says whether the list has ended or was cut short either, so a work with 60 comments looks the same as one with 20.

The need is therefore a trigger for the next request and a record of where paging stands. The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with `dataList.size`. I choose a lead of 3 rows, so with 20 rows the request for page 1 starts once position 17 is visible, while position 16 does not start it. If that page also has 20 rows, `pn` becomes 2 and the title reads 评论(40), because the title is already computed from `dataList.size`.

The adapter library has its own load-more support, which is the obvious alternative. I prefer the scroll listener because it needs only `RecyclerView` and `LinearLayoutManager`, both of which this class already uses, and because I can then decide exactly when a failed page is retried. The cost is one small footer view that the dialog manages itself.

For the record of progress I use one enum, `PageState`, instead of separate flags for loading, failed and finished. Separate flags allow combinations that make no sense, such as finished and loading together. With a single value, scrolling loads only from `IDLE`, a tap on the footer can also load from `FAILED`, and `LOADING` and `END` refuse both. Each state carries its footer text, so the text cannot drift away from the state.

A failed page needs particular care. If scrolling retried it, an offline reader would start a new request, and get a new toast, with almost every movement near the bottom. So `FAILED` stops automatic loading, and the footer asks for a tap instead. `pn` is not incremented on failure, so the tap asks for the same page again and no rows are skipped.

The empty-page branch has to change too. Today any empty page installs the empty-comment view, which is only right when the first page is empty. Once later pages are requested, an empty page is the normal way to learn that the list has ended. I therefore install that view only when `pn` is 0, and in every case move to `END` so that the same empty page is not requested again and again. The no-network view already has the same `pn == 0` condition.

The footer stays out of the way until at least one page has loaded. `updatePageState` returns early while `pn` is 0, so the initial load, an empty first page and a failed first page look as they do now. This also means the footer is not in the adapter when the empty view is set. I want to avoid that mix, because some releases of the adapter library probably count the two together in a way that does not match their insert notification.

A short first page is the other case worth following through. Suppose it holds 2 rows and both are visible. The last visible position is 1 and the limit is 2 minus 3, which is -1, so the next page is requested without any finger movement. This works because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. If that second page is empty, the title stays at 评论(2) and the footer says there are no more comments. The price is one extra request for short lists, which I accept, since the code has no page size or total from which to infer the end.

Starting the request directly inside `onScrolled` would be risky, because showing the footer for the first time notifies the adapter, and `RecyclerView` warns against doing that from a scroll callback. I post the call to the list instead. Several callbacks can queue several posts, but the first one sets `LOADING` and `loadNextPage` refuses the others. The `isAdded` check covers a post that runs just after the dialog has been dismissed.

The listener is attached next to the `requestData` call in `convertView`, before the first request goes out. That call belongs to list mode, so the send-only panel gets no listener and no footer. `DetailActivity` and `DetailPresenter` open the dialog with `false` as the last argument to `show`, while `InspDetailFragment` passes `true`, so only the last of these should see a difference. The signature of `show` does not change.

Sending a comment while pages are loading needs some thought. The pages are numbered, so a comment accepted by the server could push the last row of page 0 onto page 1, and that row would then appear twice. Removing duplicates needs a reliable comment id, and whether the model offers one still has to be checked, so I leave this case alone. It also has to be checked whether later pages repeat section title rows, since that would probably affect where a newly sent comment is placed.

Tests should pin down the order of requests. With a first page of 20 rows, scrolling until position 17 is visible should send exactly one request with `pn` equal to 1, even if more scroll callbacks arrive before the answer. A non-empty answer should leave the earlier rows in place, append the new ones after them and move `pn` to 2. An empty answer should leave `dataList` unchanged, show the end text and cause no further request.

The failure path deserves its own test. After page 1 fails, `pn` should still be 1, the rows should remain and more scrolling should send nothing. A tap on the footer should then ask for page 1 once more. A last pair of cases should cover an empty and a failed first page, checking that the empty view appears as it does today and that no footer is present.

@@ -2,7 +2,8 @@
  * Shows a bottom comment dialog for one work, either as a full comment list with a send box or as
  * a short send-only panel, depending on a boolean argument. show puts the work id, an optional
  * reply target and that flag into arguments, and convertView reads them back, sizes the dialog,
- * wires its views and loads the first page. A sent comment goes through MockApi. On success the
+ * wires its views and loads the first page. Later pages load as the list is scrolled near its end,
+ * and a footer tells how that goes. A sent comment goes through MockApi. On success the
  * listener is told, and in list mode insertComment places the comment in dataList and the list
  * scrolls to it; in send-only mode the dialog closes instead. Tapping an item sets replyTo and the
  * hint, and slide callbacks fade the dialog or dismiss it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -50,6 +52,12 @@
         const val KEY_SHOW_COMMENT = "key_show_comment"
 
         /**
+         * How close to the end of the list the last visible row must be before the next page is
+         * requested. With 20 rows, the request starts once position 17 is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
          * The reply target is stored only when it is non-null, so convertView's safe cast then
          * gives null. The dialog is returned so the caller can attach a listener with
          * setOnCommentSuccessListener.
@@ -135,6 +143,49 @@
      */
     var pn = 0
 
+    /**
+     * Where paging stands. The tip is the footer text for that state; null hides the footer.
+     */
+    private enum class PageState(val tip: String?) {
+        /** The last page arrived with rows, so another one may follow. */
+        IDLE(null),
+
+        /** A request is running; no second one is started. */
+        LOADING("评论加载中…"),
+
+        /** The last request failed. Only a tap on the footer tries again, not scrolling. */
+        FAILED("加载失败，点击重试"),
+
+        /** An empty page arrived, so nothing more is requested. */
+        END("没有更多评论了")
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Created when it first has something to show, which is never before the first page has loaded.
+     */
+    private var loadMoreFooter: TextView? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a first
+     * page too short to scroll still leads to the next one.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pageState != PageState.IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= dataList.size - LOAD_MORE_THRESHOLD) {
+                // Posted because showing the footer notifies the adapter, which must not happen
+                // inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     private var showComment = false
 
     /**
@@ -199,6 +250,7 @@
                 }
             }
 
+            commentList?.addOnScrollListener(loadMoreListener)
             requestData(workId)
         }
 
@@ -305,23 +357,30 @@
 
     @SuppressLint("CheckResult")
     private fun requestData(id: String) {
+        updatePageState(PageState.LOADING)
         MockApi.g().requestComment(id, pn, activity, {
             it.byResult({
-                // An empty page shows the empty-comment view and leaves pn unchanged, so the same
-                // page is asked for next time.
+                // An empty first page shows the empty-comment view. Any empty page leaves pn
+                // unchanged and ends paging.
                 if (it.commentList.isNullOrEmpty()) {
-                    adapter.emptyView = context?.run {
-                        EmptyView(this).setContent(EmptyView.TYPE_EMPTY_COMMENT)
+                    if (pn == 0) {
+                        adapter.emptyView = context?.run {
+                            EmptyView(this).setContent(EmptyView.TYPE_EMPTY_COMMENT)
+                        }
                     }
+                    updatePageState(PageState.END)
                 } else {
                     dataList.addAll(it.commentList)
                     adapter.notifyDataSetChanged()
                     pn++
+                    updatePageState(PageState.IDLE)
                 }
                 // The count is dataList.size, so every row in the list counts, including title
                 // rows.
                 headTitle?.text = "评论" + if (dataList.size != 0) "(" + dataList.size + ")" else ""
             }, {
+                // pn is unchanged, so a tap on the footer asks for the same page again.
+                updatePageState(PageState.FAILED)
                 // The no-network view appears only when no page has loaded yet, so a failed later
                 // page keeps the rows already shown.
                 if (pn == 0) {
@@ -333,6 +392,60 @@
             })
 
         }) {}
+    }
+
+    /**
+     * Requests page pn unless a request is running or the end has been reached.
+     */
+    private fun loadNextPage() {
+        // A posted call may run after the dialog has been dismissed.
+        if (!isAdded) {
+            return
+        }
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            requestData(workId)
+        }
+    }
+
+    /**
+     * Stores the state and shows its tip in the footer. Until a page has loaded there is no footer,
+     * because the empty view covers an empty or failed first page.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        if (pn == 0) {
+            return
+        }
+        if (state.tip == null) {
+            loadMoreFooter?.visibility = View.GONE
+        } else {
+            obtainLoadMoreFooter()?.run {
+                text = state.tip
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the footer, creating it and adding it to the adapter the first time. Gives null when
+     * the dialog is no longer attached.
+     */
+    private fun obtainLoadMoreFooter(): TextView? {
+        loadMoreFooter?.let { return it }
+        val footerContext = context ?: return null
+        val padding = SizeUtils.applyDimension(12f, TypedValue.COMPLEX_UNIT_MM).toInt()
+        val footer = TextView(footerContext)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            SizeUtils.applyDimension(13f, TypedValue.COMPLEX_UNIT_MM)
+        )
+        // loadNextPage ignores the tap while loading and at the end, so only a failure reacts.
+        footer.setOnClickListener { loadNextPage() }
+        adapter.addFooterView(footer)
+        loadMoreFooter = footer
+        return footer
     }
 
 
